Superellipsoids and supertoroids with exponents well away from 1 spend nearly all their vertexes near the corners or tips and leave the sides as a few huge polygons. Tear-drops crowd their rings at the tip. For small exponents a superellipsoid's poles do not even close. Spread the points evenly along these curves, so that the requested segments and divisions give a usable mesh, and make each pole a single point. An exponent of 1 should give the same points as today, apart from rounding. Exponents below 0.01, including zero and negatives, should be treated as 0.01.

The superquadric shapes take equal steps of an angle and put its cosine and sine through a signed power. Equal angles give equal spacing only when the power is 1. For any other exponent the power stretches some steps and squeezes others, so the segments and divisions that the user asks for land in the wrong places.

A concrete case shows how bad this is. With n2 = 0.1 and 16 segments, j = 8 gives u = 0 and the outline point (1, 0). The next step, u = π/8, gives about (0.992, 0.908), and u = π/4 gives about (0.966, 0.966). The first chord is about 0.91 long and the second about 0.06. Half of each side is one polygon wide, and the extra vertexes sit almost on top of each other at the corner.

Large exponents fail in the other direction. With an exponent of 4 the same three angles give about (1, 0), (0.729, 0.021) and (0.25, 0.25), so the chords are roughly 0.27 and 0.53. Raising the segment count helps in both cases, but it wastes most of the new polygons where they are least needed.

There is a second fault in the same lines. The comment in createSuperellipsoid says that c(v, n1) is 0 at both poles, but Math.cos of π/2 in double is about 6.1e-17, and a small power inflates that. With n1 = 0.1 it becomes about 0.024, so the pole row is a small ring at 2.4% of the radius and the surface has a hole at each end. Even with an exponent of 1 the value is tiny but not zero, so triangles that ought to be degenerate can survive as slivers.

The supertoroid has the same rounding trouble at -π, where the sine is about -1.2e-16. With an exponent of 0.1 that comes out near -0.026, which shifts the tube's inner ring and the outline's seam column off the axis they belong on. The modulo on i makes the last ring match the first, but both are equally displaced.

The tear-drop is a milder form of the spacing problem. Near t = 0 both its radius and its height change with the square of t, so rings crowd at the tip. For radius 1, height 2 and 8 divisions, the first band is about 0.11 long along the profile while the one between 67.5° and 90° is about 0.43. It also ends on Math.sin(Math.PI), which is not exactly zero, so I set its last radius to 0 outright.

The cure I want is to place points by length along the curve. I sample the curve finely, keep the running lengths, and find the sample position at which a given fraction of the total has been covered. The shape is then evaluated at that position from its own formula, so every vertex still lies on the true curve and not on a chord between samples. The tear-drop and both superquadrics can share this lookup.

For the superellipse I do not want to look up an angle over a whole turn and feed it to c and s. With small exponents the useful angles near π/2 differ from it by less than a double can hold, and the pole error would come straight back. Instead I compute only the eighth of the curve next to the x axis, where the sine is small and well represented, and obtain the rest by swapping and negating coordinates. Points on the axes are then exactly 0 and 1, so the poles collapse and the seam closes without any modulo.

Inside that eighth, equal angles are still a poor basis for the samples when the exponent is below 1, because the sine's power jumps at the start. Raising the sample position to the reciprocal of the exponent makes the height grow almost linearly. For exponents of 1 and above plain angles are good enough, so the power there stays at 1.

A radial form of the superellipse, with equal directions from the centre, would be shorter and would suit boxy shapes. I reject it because for star-like shapes it crowds points towards the centre, which just trades one bunching for another. Spacing by length handles both families with the same lines.

With the new lines the first example puts j = 8 at exactly (1, 0) and j = 9 at about (1.0, 0.486), half way to the corner at (0.966, 0.966). The tear-drop example gets bands of about 0.34 each. With an exponent of 1 the samples are equally long, so the lookup returns the same angles as before and the vertexes agree to within float rounding. The sliver triangles at the poles do go away, so the reported polygon count can be slightly lower even there.

Exponents near zero need a rule. At exactly 0 the curve becomes a jump from a side to its corner, which no position on the curve can express, and a negative exponent sends points off towards infinity. I clamp at 0.01, which puts the corner at about 0.9965 of the radii and looks like a box. That is a visible difference for anyone passing 0, so the task states it.

The superellipse is spaced on its unit form, before the radii are applied, so a long thin superellipsoid still has longer steps along its long side. That keeps the points symmetric about both axes and independent of the scale, which I value more here. The tear-drop is different: its profile has one radius and one height, so I measure the scaled curve. If both are zero its length is zero, and the lookup must return a plain position there and not divide by it.

The public signatures stay as they are, so the builder that ObjectEditor holds needs nothing new from its users. Row order, column direction and the orientation pass also stay. A test should pin down that an exponent of 1 matches the plain cosine and sine, that neighbouring outline chords at 0.1 and at 4 are close to equal away from the corners, that both pole rows have radius exactly zero, and that the supertoroid's first and last rings coincide. It should also check the tear-drop's end radii and a clamped exponent of 0.

@@ -3,7 +3,9 @@
  * Locator. Each public shape method calls begin to reset the shared triangles list and fetch the
  * group, then collects float[9] corner triples through triangle or grid, then turns them outwards,
  * and finally calls finish to record an undo, add the polygons and clear the list. Surfaces of
- * revolution build a radius/height profile with line and sweep it with revolve. Platonic solids
+ * revolution build a radius/height profile with line and sweep it with revolve. The tear-drop and
+ * the superquadrics space their points by length along their curves, through runningLengths and
+ * positionAtLength, so that no part of the curve is starved of points. Platonic solids
  * find their faces from the shortest vertex distances. drawSurface fills a grid from evaluated
  * expressions. Because the triangles field is shared, one shape's calls must not interleave with
  * another's.
@@ -18,6 +20,13 @@
 
 	// Triangles of the shape being built, each float[9], relative to the Locator
 	private Vector triangles;
+
+	// Steps in which a curve is measured before points are spaced evenly along it
+	private static final int CURVE_SAMPLES = 256;
+
+	// Superquadric exponents below this are raised to it. At 0 the curve would jump from the middle
+	// of a side to its corner, and below 0 it would run off to infinity.
+	private static final double SMALLEST_EXPONENT = 0.01;
 
 	public Builder() {
 	}
@@ -202,6 +211,43 @@
 			start++;
 		}
 		return start;
+	}
+
+	//---------------------------------------------------------------------------------
+	// Spacing points evenly along a curve
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * The length along a curve, given as points {x, y}, from its first point to each of its
+	 * points, measured along the straight lines between neighbours.
+	 */
+	private static double[] runningLengths(double[][] curve) {
+		double[] lengths = new double[curve.length];
+		for (int i = 1; i < curve.length; i++) {
+			double dx = curve[i][0] - curve[i - 1][0], dy = curve[i][1] - curve[i - 1][1];
+			lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy);
+		}
+		return lengths;
+	}
+
+	/**
+	 * The position, from 0 at the first sample to 1 at the last, at which the given fraction of
+	 * the curve's whole length has been covered.
+	 */
+	private static double positionAtLength(double[] lengths, double fraction) {
+		int last = lengths.length - 1;
+		double target = fraction * lengths[last];
+		int k = 1;
+		while (k < last && lengths[k] < target) {
+			k++;
+		}
+		// The target lies between samples k - 1 and k. For example, with lengths 0, 1, 4 and a
+		// fraction of 0.5 the target 2 is a third of the way from sample 1 to sample 2.
+		double step = lengths[k] - lengths[k - 1];
+		if (step <= 0) {
+			return (double) (k - 1) / last; // a curve without any length
+		}
+		return (k - 1 + (target - lengths[k - 1]) / step) / last;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -346,46 +392,100 @@
 	public void createTearDrop(float radius, float height, int segments, int divisions) {
 		PolygonGroup polygonGroup = begin();
 		if (polygonGroup == null) return;
+		// The profile is measured at its real size, because the radius and the height together
+		// decide how long each part of it is.
+		double[][] curve = new double[CURVE_SAMPLES + 1][];
+		for (int i = 0; i <= CURVE_SAMPLES; i++) {
+			double[] point = tearDropProfile(Math.PI * i / CURVE_SAMPLES);
+			curve[i] = new double[] {radius * point[0], height * point[1]};
+		}
+		double[] lengths = runningLengths(curve);
 		float[] r = new float[divisions + 1];
 		float[] z = new float[divisions + 1];
 		for (int i = 0; i <= divisions; i++) {
-			// t runs from 0 to π, so z falls from height to 0. r = sin t · sin(t/2) is 0 at both
-			// ends, which closes the shape; at t = π/2, r ≈ 0.707 and z = height/2.
-			double t = Math.PI * i / divisions;
-			r[i] = (float) (Math.sin(t) * Math.sin(t / 2));
-			z[i] = (float) (height * (1 + Math.cos(t)) / 2);
-		}
+			// Equal steps of t would crowd the rings at the tip, where the profile starts slowly.
+			double[] point = tearDropProfile(Math.PI * positionAtLength(lengths, (double) i / divisions));
+			r[i] = (float) point[0];
+			z[i] = (float) (height * point[1]);
+		}
+		// Math.sin(Math.PI) is not exactly 0, so the bottom is closed here.
+		r[divisions] = 0;
 		// The same radius is used on x and y, giving circular rings.
 		revolve(r, z, radius, radius, segments, false);
 		orientClosedShapeOutwards();
 		finish(polygonGroup, "tear-drop");
 	}
 
-	// The superquadric's signed power: sign(cos w) |cos w|^m, and likewise for sin
-	private static float c(double w, float m) {
-		// The sign is kept and the power is applied to the magnitude, because Math.pow of a
-		// negative base with a fractional exponent is NaN. For example c(π, 2) = -1 and c(π/3, 2)
-		// = 0.25.
-		double c = Math.cos(w);
-		return (float) (Math.signum(c) * Math.pow(Math.abs(c), m));
-	}
-
-	private static float s(double w, float m) {
-		double s = Math.sin(w);
-		return (float) (Math.signum(s) * Math.pow(Math.abs(s), m));
+	/**
+	 * The tear-drop's radius and height as fractions of the full ones. t runs from 0 to π, so the
+	 * height falls from 1 to 0. The radius sin t · sin(t/2) is 0 at both ends, which closes the
+	 * shape; at t = π/2 it is about 0.707 and the height is 0.5.
+	 */
+	private static double[] tearDropProfile(double t) {
+		return new double[] {Math.sin(t) * Math.sin(t / 2), (1 + Math.cos(t)) / 2};
+	}
+
+	/**
+	 * A point {cos^m w, sin^m w} of the unit superellipse in the eighth next to the x axis, from
+	 * (1, 0) at position 0 to the corner, where both coordinates are equal, at position 1.
+	 */
+	private static double[] superellipseEighth(double m, double position) {
+		// For exponents below 1, sin^m w rises steeply from w = 0. Taking w as a power of the
+		// position undoes that, so the samples are already spread along the side.
+		double w = Math.PI / 4 * Math.pow(position, Math.max(1, 1 / m));
+		return new double[] {Math.pow(Math.cos(w), m), Math.pow(Math.sin(w), m)};
+	}
+
+	/**
+	 * Points {x, y} spaced evenly by length along the unit superellipse with the given exponent,
+	 * anticlockwise between two whole numbers of quarter turns from the x axis. There are
+	 * steps + 1 points, including both ends; for example -1 to 1 runs from (0, -1) to (0, 1).
+	 */
+	private static float[][] superellipse(float exponent, int fromQuarter, int toQuarter, int steps) {
+		double m = Math.max(exponent, SMALLEST_EXPONENT);
+		double[][] eighth = new double[CURVE_SAMPLES + 1][];
+		for (int i = 0; i <= CURVE_SAMPLES; i++) {
+			eighth[i] = superellipseEighth(m, (double) i / CURVE_SAMPLES);
+		}
+		double[] lengths = runningLengths(eighth);
+		float[][] points = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			double turned = fromQuarter + (double) (toQuarter - fromQuarter) * i / steps;
+			int quarter = (int) Math.floor(turned);
+			double part = turned - quarter;
+			// The second half of a quarter mirrors the first, with x and y exchanged. Only the
+			// first half is ever computed, because an angle very close to π/2 loses the precision
+			// that small exponents need.
+			boolean mirrored = part > 0.5;
+			double[] point = superellipseEighth(m, positionAtLength(lengths, 2 * (mirrored ? 1 - part : part)));
+			float x = (float) point[mirrored ? 1 : 0], y = (float) point[mirrored ? 0 : 1];
+			// The remaining quarters are exact rotations, so points on the axes have a coordinate
+			// of exactly 0. The two low bits also give the right quarter for negative numbers.
+			switch (quarter & 3) {
+				case 0: points[i] = new float[] {x, y}; break;
+				case 1: points[i] = new float[] {-y, x}; break;
+				case 2: points[i] = new float[] {-x, -y}; break;
+				default: points[i] = new float[] {y, -x}; break;
+			}
+		}
+		return points;
 	}
 
 	public void createSuperellipsoid(float xRadius, float yRadius, float zRadius, float n1, float n2, int segments, int divisions) {
 		PolygonGroup polygonGroup = begin();
 		if (polygonGroup == null) return;
-		// Rows are latitudes from -π/2 to π/2 and columns are wrapped longitudes. At both poles
-		// c(v, n1) is 0, so each pole row is one point and its degenerate triangles are dropped.
+		// Rows are latitudes from pole to pole and columns are wrapped longitudes. At both poles
+		// the latitude's x is exactly 0, so each pole row is one point and its degenerate
+		// triangles are dropped.
+		float[][] latitudes = superellipse(n1, -1, 1, divisions);
+		float[][] longitudes = superellipse(n2, -2, 2, segments);
 		float[][][] p = new float[divisions + 1][segments][];
 		for (int i = 0; i <= divisions; i++) {
-			double v = -Math.PI / 2 + Math.PI * i / divisions;
+			float[] v = latitudes[i];
 			for (int j = 0; j < segments; j++) {
-				double u = -Math.PI + 2 * Math.PI * j / segments;
-				p[i][j] = new float[] {xRadius * c(v, n1) * c(u, n2), yRadius * c(v, n1) * s(u, n2), zRadius * s(v, n1)};
+				// The last longitude repeats the first and is left out, because grid wraps.
+				float[] u = longitudes[j];
+				p[i][j] = new float[] {xRadius * v[0] * u[0], yRadius * v[0] * u[1], zRadius * v[1]};
 			}
 		}
 		grid(p, true);
@@ -396,16 +496,18 @@
 	public void createSupertoroid(float radius, float thickness, float n1, float n2, int segments, int perimeterDivisions) {
 		PolygonGroup polygonGroup = begin();
 		if (polygonGroup == null) return;
+		// The cross-section makes a full turn whose two ends are exactly the same point, so the
+		// tube's final ring repeats the first and the surface closes.
+		float[][] crossSection = superellipse(n1, -2, 2, perimeterDivisions);
+		float[][] outline = superellipse(n2, -2, 2, segments);
 		float[][][] p = new float[perimeterDivisions + 1][segments][];
 		for (int i = 0; i <= perimeterDivisions; i++) {
-			// Taking i modulo perimeterDivisions makes the last row recompute v = -π, so the
-			// tube's final ring repeats the first and the surface closes.
-			double v = -Math.PI + 2 * Math.PI * (i % perimeterDivisions) / perimeterDivisions;
+			float[] v = crossSection[i];
+			// ring is the distance from the z axis of the cross-section point v.
+			float ring = radius + thickness * v[0];
 			for (int j = 0; j < segments; j++) {
-				double u = -Math.PI + 2 * Math.PI * j / segments;
-				// ring is the distance from the z axis of the cross-section point at angle v.
-				float ring = radius + thickness * c(v, n1);
-				p[i][j] = new float[] {ring * c(u, n2), ring * s(u, n2), thickness * s(v, n1)};
+				float[] u = outline[j];
+				p[i][j] = new float[] {ring * u[0], ring * u[1], thickness * v[1]};
 			}
 		}
 		grid(p, true);
